When a new search, refresh or page request starts while an earlier one is still running, the earlier one keeps downloading. If both ask for the same page, its reply is processed as well, so quick successive searches do the work twice on a slow connection. Only the latest request should cost anything. An overtaken one should stop and show neither results nor messages, without leaving the load-more footer spinning.

Each call of getSearchList sends a POST and throws away what send returns, so nothing can reach a request once it is on its way. The only defence against an overtaken request is the comparison of reqPage with page, and that runs in onSuccess, after the whole body has been downloaded and logged. It also compares page numbers only. Two requests for page 1 with different keywords look identical to it.

Take a search for "tea" followed by one for "teapot" before the first answer is in. Both capture reqPage 1 and page is still 1, so today the "tea" reply passes the check and goes on to be handled in full, and then the "teapot" reply is handled too. With the running request held in searchHandler, the second call cancels the first, and only the "teapot" reply reaches onSuccess. For the other case, page 2 in flight when a refresh sets page to 1, the reply is dropped today because 2 is not 1, but only after it is fully transferred. Now it is cancelled when the page 1 request starts.

I could capture the keyword next to reqPage and compare both. That would save the handling of the old reply, but the transfer would still run to its end and compete with the request the user is waiting for. Cancelling addresses both, and the library's HttpHandler already offers it. A search only reads, so I see no harm in abandoning one halfway. I keep the page comparison as a cheap backstop, with its comment corrected, because showResult works from page and should never run for another one.

The animations need care. A cancelled request no longer reaches finishLoading through onSuccess or onFailure, so a load-more overtaken by a new search would leave its footer running. onCancelled therefore ends it when reqPage is above 1. For page 1 it does nothing on purpose: when a pull-to-refresh overtakes an earlier page 1 request, ending the header there would stop the spinner of the refresh that has just begun. The reply to the new request ends it. The progress dialog works the same way, since whichever request comes last hides it on success or failure.

The reference also has to be cleared as soon as a request finishes. Otherwise a load-more for page 3 would cancel the completed page 2 request, and its onCancelled would end the footer that page 3 is using. Clearing it first in onSuccess also means that a repeat request sent from within that callback cancels nothing. A test should pin down that two quick searches deliver one reply, the later one; that a search during load-more ends the footer; that a refresh during the first load keeps its header until its own reply; and that consecutive load-mores cancel nothing. An overtaken request that would have failed no longer shows its error either, which is right, as nobody is waiting for it.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -100,6 +101,11 @@
      * not.
      */
     private int retryTime = 0;
+    /**
+     * The search request still running, or null when none is. getSearchList cancels it before
+     * sending the next one.
+     */
+    private HttpHandler<String> searchHandler;
 
     @Override
     protected int getContentLayout() {
@@ -232,7 +238,12 @@
         // Captures the page this request is for, so a reply can be matched against the current
         // page once it arrives.
         final int reqPage = page;
-        new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SEARCH_IN_SHOP, params, new RequestCallBack<String>() {
+        // A request still running here is overtaken by this one, so its download is stopped
+        // instead of being finished and handled for nothing.
+        if (searchHandler != null) {
+            searchHandler.cancel();
+        }
+        searchHandler = new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SEARCH_IN_SHOP, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -242,15 +253,25 @@
             }
 
             @Override
+            public void onCancelled() {
+                // An overtaken load-more must still end its footer. For page 1 the header may
+                // already belong to the new request, whose own reply ends it.
+                if (reqPage > 1) {
+                    finishLoading(reqPage);
+                }
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> info) {
+                // Cleared first, so that a finished request is never cancelled by the next one.
+                searchHandler = null;
                 hideProgressDialog();
                 // The refresh or load-more animation is ended for whichever page was asked for,
                 // even if the reply is then ignored below.
                 finishLoading(reqPage);
                 Log.e(TAG, "店铺商品搜索:" + info.result);
-                // A stale reply is dropped. Example: page 2 is loading and the user pulls to
-                // refresh, setting page to 1. The reply for page 2 then has reqPage 2, which does
-                // not equal 1, so it is discarded.
+                // Overtaken requests are cancelled above, so this is only a backstop: showResult
+                // works from page and must not run for a reply to any other page.
                 if (reqPage != page) {
                     return;
                 }
@@ -307,6 +328,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                searchHandler = null;
                 hideProgressDialog();
                 finishLoading(reqPage);
                 // A network failure rolls back a load-more page the same way a server error does.
